The firmware update check trusts the server reply completely. When a reply is not blank but is not a JSON array of update entries, for example an error object or truncated text, the parse error escapes from the success handler and the caller never hears back, so the update screen or download flow can wait forever. An array holding null elements also reaches callers as a list with null entries. The check should always end in exactly one callback: unreadable replies become a failure with a distinct local code, and the list callers get holds no null elements.

Today `checkOtaUpdate` builds its query map, calls `RequestManager.getWithParams`, and in the anonymous callback's `onSuccess` does one thing when a callback exists. A blank result becomes `onSuccess(null)`. Anything else goes straight through `GsonUtils.fromJsonList(result, FirmwareUpdateInfo.class)`, and whatever that returns is handed on. No code guards the parse itself. `GsonUtils` probably wraps Gson, which throws `JsonSyntaxException`, a `RuntimeException`, when the text is not an array or not valid JSON. Such an exception leaves `onSuccess` before `callBack.onSuccess` runs, and `onFailure` is never called. The presenters and `AntFileDownloadUtil` create `OtaModel` and wait for one of the two callbacks, so a malformed reply leaves them stuck.

The second gap is in the list contents. A JSON array such as `[null, {...}]` deserialises to a list whose first element is null. Callers probably iterate the list and read fields from each `FirmwareUpdateInfo`, and a null element would throw there, far from where the bad data came in.

I keep the network path and the request parameters exactly as they are. The query map, the token argument, the request id 212 and the `onFailure` forwarding do not change, because the server depends on them. The change lives in how a non-blank reply becomes a list. I move that into a private static helper, `parseUpdateList`. It calls `fromJsonList` as before. If that returns null, the helper still returns null, so callers see nothing new in that case. Otherwise it copies the non-null elements into a new `ArrayList`. `onSuccess` wraps the helper call in a try/catch on `RuntimeException` and turns a parse failure into `callBack.onFailure(CODE_PARSE_ERROR, DESC_PARSE_ERROR + ": " + e.getMessage())`. That needs an `ArrayList` import and two constants next to `logTag`.

I also consider passing `onSuccess(null)` on a parse failure, because a blank reply already does that. That would make "the server said nothing" and "the server said something unreadable" look the same, and callers could not retry or tell the user why. A failure with its own code keeps them apart. Because there is already an `onFailure` path, callers need no new method. The code `-1001` is local. The codes that `RequestManager` forwards are probably HTTP or transport codes, and a negative value should not collide with them, though that still has to be checked against `RequestManager`. I catch `RuntimeException` and not only the Gson type. `GsonUtils` is a project wrapper, and I do not know exactly what it lets through. No checked exception can come from it, because the current code calls it without a try.

The blank-result branch and the `callBack == null` short-circuit keep their meaning. I restructure them into early returns so the try block stays narrow and `callBack.onSuccess(info)` sits outside it. That placement matters. An exception thrown by the caller's own `onSuccess` must not be reported back to the same caller as a parse failure. I update the inline comment and the file header, which now also have to describe the parse-failure case and the dropping of null elements.

Some examples. With result `"[]"`, the current code passes on whatever empty list `fromJsonList` builds. The new code passes an empty `ArrayList`, so the outcome is still `onSuccess` with zero entries. With result `{"code":500}`, the current code probably throws from `fromJsonList` inside `onSuccess` and no callback fires. The new code calls `onFailure(-1001, "invalid ota response: " + message)`. With result `[null, {...}]`, the current code delivers a list of size 2 whose first element is null. The new code delivers a list of size 1. An empty string still gives `onSuccess(null)` in both versions.

A test should mock `RequestManager` to feed results into the inner callback and pin down four things. A blank reply gives `onSuccess(null)`. An object or garbage reply gives exactly one `onFailure` with code -1001 and no `onSuccess`. An array with nulls arrives without them. A `RuntimeException` thrown from the caller's `onSuccess` propagates and is not turned into `onFailure`. It should also check that network failures still arrive with their original code and description.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether firmware updates exist for a device described by product, project and
- * component version ids. A non-blank reply is parsed as a JSON array of FirmwareUpdateInfo, and
- * the list goes to the caller. Failures are forwarded with their code and description unchanged.
+ * component version ids. A non-blank reply is parsed as a JSON array of FirmwareUpdateInfo, null
+ * elements are dropped, and the list goes to the caller. A reply that cannot be parsed is reported
+ * through onFailure with CODE_PARSE_ERROR. Network failures are forwarded with their code and
+ * description unchanged.
  */
 package com.valvivia.zmoofit.network.impl;
 
@@ -14,12 +16,18 @@
 import com.valvivia.zmoofit.util.GsonUtils;
 import com.valvivia.zmoofit.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OtaModel implements IOtaModel {
     public final String logTag = getClass().getSimpleName() + "--->>>";
+
+    // Local failure code for replies that are not a JSON array of update entries; it is never
+    // sent by the server.
+    public static final int CODE_PARSE_ERROR = -1001;
+    private static final String DESC_PARSE_ERROR = "invalid ota response";
 
     @Override
     public void checkOtaUpdate(Integer deviceType, Integer projectId, String mainVersionId,
@@ -52,14 +60,40 @@
                     @Override
                     public void onSuccess(String result) {
                         // Parsing runs only when a callback exists. A blank result gives
-                        // onSuccess(null), and any other result passes on whatever fromJsonList
-                        // returns.
-                        if (callBack != null) {
-                            List<FirmwareUpdateInfo> info = TextUtils.isEmpty(result) ?
-                                    null : GsonUtils.fromJsonList(result, FirmwareUpdateInfo.class);
-                            callBack.onSuccess(info);
+                        // onSuccess(null). A reply that cannot be parsed goes to onFailure with
+                        // CODE_PARSE_ERROR instead of escaping as an exception, and null elements
+                        // are dropped from the list.
+                        if (callBack == null) {
+                            return;
                         }
+                        if (TextUtils.isEmpty(result)) {
+                            callBack.onSuccess(null);
+                            return;
+                        }
+                        List<FirmwareUpdateInfo> info;
+                        try {
+                            info = parseUpdateList(result);
+                        } catch (RuntimeException e) {
+                            callBack.onFailure(CODE_PARSE_ERROR,
+                                    DESC_PARSE_ERROR + ": " + e.getMessage());
+                            return;
+                        }
+                        callBack.onSuccess(info);
                     }
                 });
     }
+
+    private static List<FirmwareUpdateInfo> parseUpdateList(String result) {
+        List<FirmwareUpdateInfo> parsed = GsonUtils.fromJsonList(result, FirmwareUpdateInfo.class);
+        if (parsed == null) {
+            return null;
+        }
+        List<FirmwareUpdateInfo> updates = new ArrayList<>(parsed.size());
+        for (FirmwareUpdateInfo item : parsed) {
+            if (item != null) {
+                updates.add(item);
+            }
+        }
+        return updates;
+    }
 }
